The home-page gallery card slides its three rows of game icons all the time, even while the user is touching them. An icon therefore keeps moving under the finger, which makes it easy to miss, and a row cannot be held still to look at it.

Sliding should pause as soon as a finger goes down on any row, and continue about a second after the last finger leaves the rows. It must not start again while the page itself is paused or after the card has been detached. Taps on icons should keep working as they do today.

The card has exactly two ways of telling its sliding container to stop or go: registering `binding.container` on the owner's lifecycle while the holder is attached, and `onPause` and `onResume` on the holder, which pass straight through to `binding.container`. Both are driven by the lifecycle of the page. Nothing in the row setup reacts to touch: a row gets a layout manager, an adapter and `isNestedScrollingEnabled = false`, and that is all. The rows therefore move under a finger exactly as they move without one.

That matters because the icons are tap targets. A user who aims at a game has to hit something that is drifting sideways, and a user who wants to read a row cannot stop it. The container probably has no touch handling of its own for this; that still has to be checked on a device, but a second pause call from the holder should be harmless if it does.

I want to reuse the pause and resume calls the holder already makes instead of asking the container for a new entry point. `binding.container.onPause(owner)` already means "stop sliding" when the page goes away, so calling it with `lifecycleOwner` on touch down gives the same still state. This keeps the whole behaviour inside the holder, and neither the constructor nor `bind` changes its signature, so `CustomPageAdapter` goes on creating and binding the holder as before.

For detecting the touch, a click or touch listener on each icon would be the obvious alternative, but it misses the gaps between icons and has to share the gesture with the click handling. A `RecyclerView.OnItemTouchListener` on the row sees the events before the icons do. If `onInterceptTouchEvent` always returns false, the listener only observes, so the tap still reaches the icon and the row can still be dragged. `RecyclerView.SimpleOnItemTouchListener` lets me override just that one method.

The listener needs to go on each row once. The `recyclerView.adapter == null` block is the right place, because it runs only on the first setup of a row. Adding it outside that block would stack another listener on every bind of a new subject. One listener instance can serve all three rows, since the callback passes the row it was called for.

A single boolean for "touched" is not enough. Android can split a multi-touch gesture between sibling views, so two fingers can rest on two different rows, and each row then gets its own down and up. With a boolean, lifting the first finger would restart the sliding under the second one. I therefore keep a set, `heldRows`, and only plan the restart when it becomes empty. Extra fingers on the same row need no handling, because `ACTION_UP` arrives only with the last of them.

Restarting directly on `ACTION_UP` would be awkward. A row the user has just swiped may still be flinging, and the automatic sliding would start working against it. A user who lifts the finger to tap again would also find the icon already moving. I wait 1000 ms, using `postDelayed` on `binding.root`, and any new touch removes the pending runnable first.

With values: a finger goes down on `secondRecyclerView` at 0 ms and up at 300 ms. Today neither moment leads to any call on the container, so the row slides throughout. Afterwards the container gets `onPause` at 0 ms and `onResume` at about 1300 ms. If a finger goes down on the first row at 0 ms and another on the third row at 200 ms, and they lift at 500 ms and 900 ms, the set still holds the third row at 500 ms, so the restart comes at about 1900 ms.

`ACTION_CANCEL` has to count as a release too. When the user starts a vertical scroll of the page with the finger on a row, the outer list takes over the gesture, and the row receives a cancel instead of an up. Without that branch the row would stay in `heldRows` and the card would remain still. The consequence is that scrolling the page from a row also pauses the card briefly, which seems acceptable.

The delayed restart must not override the page lifecycle. If the user taps an icon and the page pauses within the second, a late `onResume` would set the container going in the background. I guard against this twice: the holder's `onPause` drops the hold and the pending runnable, and `resumeSlide` also checks that the lifecycle is at least `RESUMED`. The check is needed because the touch path has to be safe even if the holder's own `onPause` is not what reaches the container first. When the page comes back, the ordinary resume path starts the sliding again.

Detaching needs the same cleanup. `onRecyclerDetached` removes the container from the lifecycle, so a runnable firing afterwards would start a container that no longer hears about page pauses. Clearing `heldRows` there also makes a late cancel harmless: `heldRows.remove(row)` returns false, and nothing is posted. On the next attach, registering the container as an observer brings it up to the current lifecycle state, so a hold that was dropped does not leave it stopped for good.

A test should pin down the order of container calls: one `onPause` on touch down, no `onResume` before the delay ends, and one after it. Further cases are two rows held with one released, a second touch within the delay, a cancel in place of an up, and a release followed by a page pause or a detach, where no `onResume` may come from the runnable. I would also check that a tap on an icon still reaches its click listener, since the touch listener must never consume the gesture.

@@ -4,13 +4,16 @@
  * each of the three row adapters. Each adapter picks every third game, starting from its row
  * index, so the rows show different games. While the holder is attached to the RecyclerView,
  * binding.container is registered on the owner's lifecycle. The holder's own onPause and onResume
- * also pass through to the container.
+ * also pass through to the container. A finger on any row pauses the sliding too, and it goes on
+ * shortly after the last finger has left the rows.
  */
 package com.gh.gamecenter.home.custom.viewholder
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,28 @@
      * Built on first use without locking, then shared by the title and every icon click.
      */
     private val presenterLazy = lazy(LazyThreadSafetyMode.NONE) { SpecialTopicPresenter(viewModel) }
+    /**
+     * Rows that have a finger on them. A set, because two fingers can rest on different rows.
+     */
+    private val heldRows = HashSet<RecyclerView>()
+    /**
+     * Posted when the last finger leaves the rows, removed by the next touch.
+     */
+    private val resumeSlideRunnable = Runnable { resumeSlide() }
+    /**
+     * Shared by the three rows. It only watches the touches and never takes them, so clicks and
+     * drags work as usual.
+     */
+    private val rowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdRow(rv)
+                // A cancel arrives instead of an up when the page takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRow(rv)
+            }
+            return false
+        }
+    }
 
     override fun getEventHelper(): SpecialTopicPresenter {
         return presenterLazy.value
@@ -96,6 +121,8 @@
                     recyclerView.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                     recyclerView.adapter = GameGallerySlideAdapter(root.context, i)
                     recyclerView.isNestedScrollingEnabled = false
+                    // Added with the adapter, so each row gets the listener only once.
+                    recyclerView.addOnItemTouchListener(rowTouchListener)
                 }
 
                 // A null games list becomes empty, and each row then draws no icons.
@@ -107,17 +134,56 @@
 
     override fun onRecyclerDetached(view: RecyclerView?) {
         super.onRecyclerDetached(view)
+        // A pending restart would start a container that no longer follows the lifecycle.
+        cancelHold()
         lifecycleOwner.lifecycle.removeObserver(binding.container)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        cancelHold()
         binding.container.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         binding.container.onResume(owner)
+    }
+
+    private fun holdRow(row: RecyclerView) {
+        binding.root.removeCallbacks(resumeSlideRunnable)
+        heldRows.add(row)
+        binding.container.onPause(lifecycleOwner)
+    }
+
+    private fun releaseRow(row: RecyclerView) {
+        // remove returns false when the hold was already dropped by cancelHold.
+        if (heldRows.remove(row) && heldRows.isEmpty()) {
+            binding.root.postDelayed(resumeSlideRunnable, RESUME_SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun resumeSlide() {
+        // A paused page restarts the container itself when it resumes.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.container.onResume(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Forgets the held rows and the pending restart, leaving the container to the lifecycle.
+     */
+    private fun cancelHold() {
+        binding.root.removeCallbacks(resumeSlideRunnable)
+        heldRows.clear()
+    }
+
+    companion object {
+        /**
+         * Time between the last finger leaving the rows and the sliding going on. It leaves room
+         * for a fling to settle or for another tap.
+         */
+        private const val RESUME_SLIDE_DELAY_MS = 1000L
     }
 
     /**
